While one thread runs a train search, no other thread can tell. The object has an activity marker, but it stays false throughout. Code sharing a search object therefore cannot know when it is safe to read the results, start again or release it. Please let callers ask whether a search is running and wait, for a limited time, until none is. Searching itself should behave as before.

The class declares `active` with the value false, and `search` goes straight into the native call `__m1` without touching it. During a search the field says exactly what it says before and after one, so it carries no information. That matters because the program keeps its `HLibTrainSearch` in a static field of the offline search, and a separate task class assigns it there. More than one thread probably gets to see the same object, and `release` next to `search` frees the handle whether or not a search is still using it.

I give the existing field its obvious meaning: true while a call of `search` is running. The alternative the code suggests is to make `search` and `release` synchronized, but then a caller on the main thread could hang for the whole length of a native search with no way to give up. I would rather hold the monitor only for the short bookkeeping before and after the native call, and offer a query and a wait with a time limit. The caller then decides what to do when time runs out. This rests on `__m1` blocking until the search is finished; its boolean result makes that probable, but it still has to be checked against the native library.

A plain flag is not enough if two threads search on the same object, because the first to finish would clear it while the other is still working. So I count the running calls and derive `active` from the count. The bookkeeping at the end sits in a finally block: if the handle is already null, unboxing it for `__m1` throws as it does today, and the count must still come back down. Arguments, the result and exceptions of `search` pass through untouched.

Take a search that needs 800 ms. Today a second thread reading `active` after 300 ms gets false. With the change `isActive()` gives true at that moment, and `waitUntilIdle(200)` started then returns false after about 200 ms, while `waitUntilIdle(1000)` returns true after about 500 ms. With a limit of 0 or less the wait does not block and only reports the current state. I measure elapsed time with `System.nanoTime()` and subtract it from the limit, so clock changes do not matter, a very large limit does not overflow, and an early wake-up just continues the loop.

Waiting does not reserve the object: another thread can start a search right after `waitUntilIdle` returns true, so whoever releases must also make sure that no new search begins. A test should pin down that `isActive()` is true during a search and false afterwards, including after an exception, that two overlapping searches keep it true until the second one ends, and that the wait honours its limit.

@@ -6,7 +6,9 @@
  */
 public class HLibTrainSearch {
 	protected Long handle=null;
+	/** True while a search is running; guarded by the monitor of this object. */
 	protected boolean active=false;
+	private int runningSearches=0;
 	public HLibTrainSearch(){
 		handle=new Long(__c0());
 	}
@@ -34,7 +36,40 @@
 		handle=null;
 	}
 	public boolean search(HLibString train, HLibLocation start, HLibDate date, HLibTime time, HLibString filter, HLibString via, boolean exact, int maxDuration){
-		return __m1(handle, train==null?0:train.getHandle(), start==null?0:start.getHandle(), date==null?0:date.getHandle(), time==null?0:time.getHandle(), filter==null?0:filter.getHandle(), via==null?0:via.getHandle(), exact, maxDuration);
+		beginSearch();
+		try{
+			return __m1(handle, train==null?0:train.getHandle(), start==null?0:start.getHandle(), date==null?0:date.getHandle(), time==null?0:time.getHandle(), filter==null?0:filter.getHandle(), via==null?0:via.getHandle(), exact, maxDuration);
+		}finally{
+			endSearch();
+		}
+	}
+	private synchronized void beginSearch(){
+		runningSearches++;
+		active=true;
+	}
+	private synchronized void endSearch(){
+		runningSearches--;
+		active=runningSearches>0;
+		notifyAll();
+	}
+	/**
+	 * Tells whether a search is running on this object, in any thread.
+	 */
+	public synchronized boolean isActive(){
+		return active;
+	}
+	/**
+	 * Waits until no search is running, but at most the given number of milliseconds.
+	 * Returns false if a search is still running when the time is up.
+	 */
+	public synchronized boolean waitUntilIdle(long timeoutMillis) throws InterruptedException{
+		long begin=System.nanoTime();
+		while(active){
+			long rest=timeoutMillis-(System.nanoTime()-begin)/1000000L;
+			if(rest<=0)return false;
+			wait(rest);
+		}
+		return true;
 	}
 	public int getResultCount(){
 		return __m2(handle);
